When the first event of a price-compare tracker is sent before an experiment bucket is active, that event has an empty bucket, and so does every later event from the same tracker, even after a bucket becomes active. Later events should carry the experiment name once it is available, because otherwise the page's activity is missing from the experiment's figures. A name already in use must stay fixed for that tracker.

The `bucket` property is a `by lazy` value, so its initializer runs once, on the first read. The initializer asks `MNCConfigManager.getActiveBucket("emo_bucket")` for a bucket and falls back to an empty string if there is no bucket or it has no `experimentName`. `lazy` stores whatever comes out, so "no bucket yet" is kept just as firmly as a real name. The header comment says the methods need no particular call order, but the timing of the first event decides the tag of all the others.

Suppose the first event is sent while `getActiveBucket` returns null, and a bucket named "sort_v2" becomes active before the second event. Today `bucket` is "" for the first event and still "" for the second. With the new getter it is "" for the first event and "sort_v2" for the second. If "sort_v2" is already active at the first event, both versions return "sort_v2" from then on. Fragments such as `MNCPriceCompareChartFragment` create their tracker as a property and log both the screen view and the item impressions through it, so one early screen view can leave the impressions that follow untagged. Whether the config really arrives that late depends on `MNCConfigManager`; it probably can if the config is fetched remotely, but that still has to be checked.

The simplest cure would be to ask the config manager on every read and store nothing. I don't want that, because a bucket that changes while the page is open would then split one tracker's events between two experiment names, which the present code prevents once it has found a name. So I keep the caching but limit it to a usable name: `resolvedBucket` stays null until a non-empty `experimentName` turns up, and after that it is returned without another lookup. An `experimentName` that is itself an empty string counts as unresolved, because it tags nothing and should not block a later real name.

The price is that a tracker with no active bucket repeats the lookup for each event, including each item impression in a list. That is probably a cheap read of config already in memory, but it is worth confirming. `lazy` also synchronizes its initializer, and the plain `var` does not. These calls most likely come from the main thread, and the worst result of a race is a duplicate lookup around the moment a name first appears, so I see no need for a lock. The type of `bucket` stays a non-null `String`, so the code that reads it needs no change, but the comments on the property and at the top have to describe the new rule.

A test should stub the config manager and pin three cases. A null bucket followed by an active one gives an empty tag and then the name. A resolved name survives a later change or removal of the active bucket. A bucket with a null or empty `experimentName` yields an empty tag and leaves the next event free to resolve a name.

@@ -3,8 +3,9 @@
  * hot-sell impressions and clicks, and similar-count clicks. Each method builds an event from a
  * TrackEventPattern using the construction-time tracking params and the converted search
  * conditions. It adds fields from the product or conditions, tags the event with the experiment
- * bucket and sends it at once. The tracker keeps no state beyond the cached bucket name, so its
- * methods need no particular call order.
+ * bucket and sends it at once. The tracker keeps no state beyond the bucket name, which it holds
+ * from the first event that finds one. An event sent before that goes out with an empty bucket and
+ * does not affect the tag of later events, so the methods need no particular call order.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.tracking
 
@@ -19,12 +20,25 @@
 
 class PriceCompareTracker(private val trackingParams: MNCTrackingParams) {
     /**
-     * Resolved from the config on first use and reused for every later event. It is empty when no
-     * bucket is active or the bucket has no experiment name.
+     * The first non-empty experiment name found in the config, or null while there is none. Once
+     * set it never changes, so that one tracker does not report under two experiment names.
      */
-    private val bucket: String by lazy {
-        MNCConfigManager.getActiveBucket("emo_bucket")?.experimentName ?: ""
-    }
+    private var resolvedBucket: String? = null
+
+    /**
+     * The experiment name to tag an event with. It is empty when no bucket is active or the bucket
+     * has no experiment name. An empty result is not kept, so the next event looks again.
+     */
+    private val bucket: String
+        get() {
+            resolvedBucket?.let { return it }
+            val experimentName = MNCConfigManager.getActiveBucket("emo_bucket")?.experimentName
+            if (experimentName.isNullOrEmpty()) {
+                return ""
+            }
+            resolvedBucket = experimentName
+            return experimentName
+        }
 
     fun logItemClicked(conditionData: MNCPartnerSearchConditionData, product: MNCPriceCompareProduct) {
         TrackEventPattern.ItemClicked
